Requesting a password-reset code only works cleanly the first time. The digits of each code are collected in a builder that is emptied only after the SMS service answers with code "200". If a send fails, or the service answers anything else, the old digits stay. The next request then appends six more, so both the stored code and the SMS text become twelve digits long. Every request should produce exactly six fresh digits, whether or not an earlier send went through. The SMS should carry the same value that submission checks against.

Tapping the code label checks the phone number and starts the countdown. It then runs six rounds of random.nextInt(9) and appends each digit to the field sb. It copies sb.toString() into codeSb and calls sendMsg(inputPhone). sendMsg builds the SMS text from sb.toString() again and posts it with enqueue. The only place sb is ever emptied is inside onResponse, in the branch where the JSON "code" equals "200". onFailure is empty. A response with any other code, or a body that throws JSONException, also leaves sb untouched.

So the builder carries state from one request into the next, and only a confirmed send resets it. Take a first tap that produces "305817" where the send fails. sb still holds "305817". After the countdown finishes and the label reads "重新获取" again, a second tap appends, say, "142263". codeSb becomes "305817142263" and the SMS text contains those twelve digits. The user cannot tell which six to type. Typing "142263" is refused by the equality check in postRegist with "请填写正确的验证码". A third failed attempt would make it eighteen digits.

There is a smaller oddity in the same arrangement. sb is cleared from the OkHttp callback thread, while it is written on the UI thread. It works today only because the countdown keeps the label unclickable while a request is in flight. Any state shared this way between the click handler and a background callback is fragile.

One fix the code suggests is to call sb.setLength(0) at the start of the click branch and keep everything else. That resets the digits, but the SMS text would still come from a mutable field that the callback also touches. The cleaner fix removes the shared builder altogether. Each tap builds the code in a local StringBuilder and stores the result in codeSb. It then passes that string to sendMsg as a parameter. The SMS text is then fixed at the moment the request is built, and nothing later can change it. The sb.delete call in the success branch becomes unnecessary, and I drop it. Its comment explains a reset that no longer has anything to reset. The success toast stays as it is.

sb is private, so removing the field affects nothing outside the class. The only outside use of this screen is the login screen starting it with $startActivity. sendMsg is also private, so giving it a second parameter is safe. The doc comment on sb goes away with the field. The class header describes building the code in the shared builder sb and copying it to codeSb, so that sentence has to be reworded. The comment in widgetClick about the snapshot being independent of later changes to sb refers to something that no longer exists and needs rewording too. The comment in sendMsg about the text taking the code from sb must say where the code now comes from.

I leave the digit range alone. nextInt(9) still yields 0 to 8, and the existing comment already says so. Changing it would be a separate question from the accumulation bug. The countdown logic also stays as it is. onTick still resets isFinish, and onFinish still blanks codeSb, so expiry behaves as before. Whether a failed send should stop the countdown early is also a separate matter. Today the label stays disabled for the full minute after a failure, and I do not touch that.

With the new lines, the failing example goes differently. The first tap stores "305817" and the send fails. The second tap builds "142263" in a new builder, and codeSb is "142263". The SMS reads "验证码为 142263", and typing "142263" passes the comparison in postRegist. When the first send succeeds, nothing observable changes. The code is six digits, the SMS carries it, and the toast appears.

A test should pin down that two consecutive requests each leave codeSb exactly six characters long when the first send's response never arrives or carries a non-"200" code. It should also check that the content parameter posted to the SMS service contains exactly the value held in codeSb. A third case checks that a successful first send followed by a later request still produces six digits.

@@ -1,8 +1,8 @@
 /*
  * Handles password recovery by SMS code, checking each form field before handing the reset request
  * to the presenter. Tapping the code label checks the phone number, starts a 60-second countdown,
- * builds a six-digit code in the shared builder sb and copies it to codeSb, then posts it by
- * OkHttp to an SMS service. The countdown's end sets isFinish and blanks codeSb, so an expired
+ * builds a fresh six-digit code into codeSb, then posts that same code by OkHttp to an SMS
+ * service. The countdown's end sets isFinish and blanks codeSb, so an expired
  * code is refused at submission. The submit button runs postRegist, which passes phone, code and
  * new password to the presenter; success with request id 32 shows the returned message and closes
  * the screen. The timer is built in initData and started in widgetClick, so initData must have run
@@ -70,11 +70,6 @@
     private CountDownTimer timer;
 
     /**
-     * Holds the digits of the code being sent and is read by sendMsg for the SMS text; only the
-     * success branch of the SMS response clears it.
-     */
-    private final StringBuilder sb = new StringBuilder();
-    /**
      * Starts false, so a submission made before any code was requested passes the expiry check and
      * is then refused by the comparison with codeSb, which is still null.
      */
@@ -240,16 +235,17 @@
             // sending fails.
             timer.start();
             Random random = new SecureRandom();
-            // Six rounds of nextInt(9), each giving a digit from 0 to 8, build a code such as
-            // "305817".
+            // Each request builds its code in a fresh builder, so digits from an earlier send that
+            // failed are never carried over. Six rounds of nextInt(9), each giving a digit from
+            // 0 to 8, build a code such as "305817".
+            StringBuilder code = new StringBuilder();
             for (int i = 0; i < 6; i++) {
                 int digit = random.nextInt(9);
-                sb.append(digit);
-            }
-            // The snapshot taken here is what postRegist compares against, independent of later
-            // changes to sb.
-            codeSb = sb.toString();
-            sendMsg(inputPhone);
+                code.append(digit);
+            }
+            // postRegist compares against this value, and the SMS carries the very same value.
+            codeSb = code.toString();
+            sendMsg(inputPhone, codeSb);
         }
 
 
@@ -259,11 +255,10 @@
         }
     }
 
-    private void sendMsg(String inputPhone) {
-
-        // The SMS text takes the code from sb, which at this point still holds the six digits just
-        // built.
-        String mess = "您正在进行驾培公众平台找回密码, 验证码为 " + sb.toString() + "请及时填写您收到的验证码，如非本人操作，请忽略此短信";
+    private void sendMsg(String inputPhone, String code) {
+
+        // The SMS text carries exactly the code passed in, which is the value postRegist checks.
+        String mess = "您正在进行驾培公众平台找回密码, 验证码为 " + code + "请及时填写您收到的验证码，如非本人操作，请忽略此短信";
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder params = new FormBody.Builder();
         params.add("account", "YOUR_SMS_ACCOUNT");//登录帐号
@@ -291,9 +286,6 @@
                     String error = obj.getString("code");
 
                     if (error.equals("200")) {
-                        // Clearing sb after a confirmed send lets the next request build a fresh
-                        // six digits instead of appending to these.
-                        sb.delete(0, sb.length());
                         runOnUiThread(() -> Toast.makeText(getApplicationContext(), "验证码已发送，有效时间为1分钟", Toast.LENGTH_LONG).show());
                     }
                 } catch (JSONException e) {
